The level slider behaviour of SelectionUpdater always assumes levels 1 to 8, so a dialog with a shorter or shifted scale can be dragged to a level it should not offer. Let the caller optionally state the allowed level range. Callers that state nothing keep 1 to 8.

In mode 0, invoke rounds the incoming Float and clamps it with coerceIn(1, 8). It then looks for an actionable level between the target and a fixed end, which is 8 when moving up and 1 when moving down. The same two literals return in the fallback searches that start next to current.value. The mode 0 constructor has no parameter for these bounds, so a caller whose scale ends at 5 cannot say so.

I want the range to be a constructor argument, because the caller is the one that knows the scale. Deriving it from the levels in the payload list is tempting, but isActionable already interprets that list, and a missing level there may only mean that it is not actionable. A trailing IntRange parameter with default 1..8 keeps existing calls with eight arguments compiling. The range gets a typed field of its own, so it needs no cast, and the private constructor defaults it to an empty range because modes 1 and 2 never read it. The class comment says that arguments live in untyped fields, so it has to mention this exception.

Take a dragged value of 6.6 with current level 3, where levels 4 and 7 are actionable. Today the value rounds to 7, stays 7 after clamping, and resolves to 7. With a range of 1..5 it clamps to 5, the search over 5..5 finds nothing, and the fallback over 4..5 resolves to 4. Without a stated range, 9.6 still becomes 8 and 0.4 still becomes 1.

Two edge cases remain the caller's responsibility. An empty range makes coerceIn throw an IllegalArgumentException, which seems right for a meaningless scale. The fallback searches start from current.value, so a current level outside the range could still lead to a result outside it, and the constructor comment should therefore ask for a range that contains the current level. Tests should pin down the 6.6 case with 1..5, a downward move that stops at a lower bound above 1, and the unchanged results for the default range.

@@ -2,7 +2,8 @@
  * One callback type with three behaviours, chosen by the constructor used. Mode 0 snaps a slider
  * value to a level, mode 1 starts a one-time user load, and mode 2 handles an item action on a
  * selection. Each public constructor stores its arguments in the same nine untyped fields, whose
- * meaning depends on the mode, and invoke casts them back. Results leave through the passed states
+ * meaning depends on the mode, and invoke casts them back. Only the level range of mode 0 has a
+ * typed field of its own. Results leave through the passed states
  * and callbacks. Invoke returns true or false in mode 0 and Unit otherwise.
  */
 package app.ui2
@@ -38,11 +39,13 @@
 
     private val flagState: Any?,
 
+    private val levels: IntRange = IntRange.EMPTY,
+
 ) : Function1<Any?, Any?> {
 
     /**
      * Mode 0: payload is the list of dialog configs and levels, and text is the string passed on
-     * to handleSelection.
+     * to handleSelection. levels bounds the slider and should contain the current level.
      */
     constructor(
 
@@ -62,7 +65,9 @@
 
         option: androidx.compose.animation.core.Animatable<*, *>,
 
-    ) : this(0, list, scope, callback, text, option, levelState, resultState, flagState)
+        levels: IntRange = 1..8,
+
+    ) : this(0, list, scope, callback, text, option, levelState, resultState, flagState, levels)
 
 
 
@@ -126,30 +131,30 @@
 
                 val current = levelState as MutableState<Int>
 
-                // Rounds the dragged value and clamps it to 1..8; for example, 0.4 rounds to 0 and
+                // Rounds the dragged value and clamps it to levels; with 1..8, 0.4 rounds to 0 and
                 // becomes 1, and 9.6 becomes 8.
-                val clamped = (p1 as Float).roundToInt().coerceIn(1, 8)
+                val clamped = (p1 as Float).roundToInt().coerceIn(levels)
 
                 // Nearest actionable level in the direction of the change, else the next one past the current level.
                 var resolved = when {
 
-                    // Moving up takes the first actionable level from the target up to 8, else
+                    // Moving up takes the first actionable level from the target up to levels.last (8 by default), else
                     // from one above the current level. For example, with current 3, target 5 and
                     // only 4 actionable, 5..8 finds none and 4..8 finds 4.
                     clamped > current.value -> {
 
-                        (clamped..8).firstOrNull { level -> DialogUi.isActionable(payload as List<Pair<DialogConfig, Int>>, level) }
-
-                            ?: ((current.value + 1)..8).firstOrNull { level -> DialogUi.isActionable(payload as List<Pair<DialogConfig, Int>>, level) }
-
-                    }
-
-                    // Mirror of the upward case, searching down to 1.
+                        (clamped..levels.last).firstOrNull { level -> DialogUi.isActionable(payload as List<Pair<DialogConfig, Int>>, level) }
+
+                            ?: ((current.value + 1)..levels.last).firstOrNull { level -> DialogUi.isActionable(payload as List<Pair<DialogConfig, Int>>, level) }
+
+                    }
+
+                    // Mirror of the upward case, searching down to levels.first.
                     clamped < current.value -> {
 
-                        (clamped downTo 1).firstOrNull { level -> DialogUi.isActionable(payload as List<Pair<DialogConfig, Int>>, level) }
-
-                            ?: ((current.value - 1) downTo 1).firstOrNull { level -> DialogUi.isActionable(payload as List<Pair<DialogConfig, Int>>, level) }
+                        (clamped downTo levels.first).firstOrNull { level -> DialogUi.isActionable(payload as List<Pair<DialogConfig, Int>>, level) }
+
+                            ?: ((current.value - 1) downTo levels.first).firstOrNull { level -> DialogUi.isActionable(payload as List<Pair<DialogConfig, Int>>, level) }
 
                     }
 
